The legal-page composables do not track all of their parameters. When the card with items is given a new title or subtitle while the icon and items stay the same, it keeps showing the old text. That happens because its remembered content is rebuilt only for a new icon or a new items list. The legal page never compares its back action at all. A caller that passes no flags for it gets the page re-run on every recomposition, even when nothing changed. Each composable should notice every parameter, showing new values and skipping only genuinely unchanged calls.

Every composable in this class follows the same pattern. It opens a restart group and builds a dirty mask that gives each parameter two bits, one meaning changed and one meaning unchanged. It ORs in the caller's changed flags, then decides between running the body and skipping to the group end. sectionCard follows this fully: icon, title and subtitle each get a composer.changed check. The 0x93 mask compared to 146 means every parameter is reported unchanged. sectionList and creditCard are also complete, since each has one parameter and checks it.

sectionCardWithItems and legalPage are the two exceptions. In sectionCardWithItems only the icon (4 or 2) and the items (2048 or 1024) are checked. The title bit 16 and the subtitle bit 128 can come only from changed, and the existing comment says so. The skip test requires dirty & 0x493 to equal 1170, which is 2 + 16 + 128 + 1024. For a caller that passes 0, bits 16 and 128 are never set, so the body always runs. That part is only wasteful.

The real defect is the remembered content. The ComposeScreenContent object is built from items, icon, title and subtitle. It is rebuilt only when composer.changedInstance(items) is true, when (dirty & 14) == 4, or when the slot still holds DefaultStyles.defaultStyle. A recomposition with the same icon and items but a new title or subtitle runs the body and reads the remembered value. It then hands the old ComposeScreenContent to ObjectsUtil.outlinedButton, so the header keeps the previous text. LegalPageLambda calls this function with this.title and this.subtitle and flags of 0, so those strings are exactly the values that can differ between compositions.

legalPage has the mirror problem with onBack. Its dirty mask is (composer.changed(title) ? 4 : 2) | changed. The 0x13 test needs 18, which is 2 + 16, and bit 16 belongs to onBack but can come only from changed. DocumentDialogs passes 48, which sets bit 16, so that caller skips correctly when the title is the same. A caller that passes 0 can never reach 18, though, and the page, with its subtitle switch and hostComposition call, re-runs on every recomposition.

The fix follows the shape sectionCard already uses rather than inventing anything new. In sectionCardWithItems I add (composer.changed(title) ? 32 : 16) and (composer.changed(subtitle) ? 256 : 128) to the dirty expression, between the icon and items checks. The mask 0x493 and the target 1170 stay exactly as they are, because they already name the unchanged bits of all four parameters. What changes is that bits 16 and 128 can now come from the composer itself. For the remember key, I derive titleChanged as (dirty & 0x70) == 32 and subtitleChanged as (dirty & 0x380) == 256. This is the same form as the existing icon test, and I write that one as (dirty & 0xe) == 4 to match creditCard. I OR both into invalid alongside the items and icon conditions.

I considered dropping the remember entirely and building a fresh ComposeScreenContent on every run. That would fix the stale text, but it would hand outlinedButton a new object every time and defeat the skipping further down. The file clearly wants to avoid that, since sectionList and creditCard both remember their actions. Another option is to key only on the title and subtitle instances, but the dirty-bit form is what the rest of the file uses. It also respects a caller that declares a parameter static.

That static case matters for the restart path. ScreenContentLambda calls sectionCardWithItems with TextUnits.D(433), and 433 carries bits 16 and 32 as well as 128 and 256. For that call, (dirty & 0x70) is 48, not 32, so titleChanged stays false, and the same holds for the subtitle. A parameter the caller says never changes does not force a rebuild. The low bit 1 is also set in 433, so the restart still runs the body, exactly as it does today.

For legalPage I add (composer.changedInstance(onBack) ? 32 : 16) to the dirty expression. I compare by instance because onBack is an action object, the same way creditCard compares its Context. The 0x13 mask and the target 18 stay unchanged: 0x13 covers the lowest bit, the title's unchanged bit 2 and onBack's unchanged bit 16. The body is skipped only when both are reported unchanged and no forcing bit is present.

Two examples with values. First, legalPage called with flags 0, the same title "Privacy Policy" and the same onBack. Today dirty is 2 and 2 & 0x13 is 2, so the page re-runs. After the fix dirty is 2 | 16 = 18, 18 & 0x13 is 18, and it skips. If onBack is a new instance instead, dirty is 2 | 32 = 34, 34 & 0x13 is 2, and the page runs and hands the new action to both hostComposition and LegalPageLambda. With DocumentDialogs' 48 and an unchanged title, dirty is 50 either way, 50 & 0x13 is 18, and it skips as before.

Second, sectionCardWithItems called from LegalPageLambda with flags 0, the same icon and the same creditEntries list, but a new title. Today dirty is 2 | 1024 = 1026. That does not reach 1170, so the body runs, but invalid is false and the remembered content is reused, so the old title stays on screen. After the fix dirty is 2 | 32 | 128 | 1024 = 1186, and 1186 & 0x493 is 1154, which is not 1170, so the body runs. (1186 & 0x70) is 32, so titleChanged is true and a new ComposeScreenContent carries the new title. If nothing changed at all, dirty becomes 2 | 16 | 128 | 1024 = 1170 and the body is now skipped, where today it never was.

There are a few edge cases. The new composer.changed calls sit in the middle of the dirty expression, so the slot order of comparisons differs from before. This is harmless because the order is fixed from one composition to the next, and the first composition simply records the values. The updaters, ScreenContentLambda for the card and LegalPageUpdater for the page, already pass every parameter back, LegalPageUpdater with changed | 1 and ScreenContentLambda with TextUnits.D(433), so they need nothing new. sectionCard, sectionList and creditCard are already complete and stay as they are.

The comments have to follow the code. The class header currently says each mask is built "from the changed parameters", and it should state that every parameter is compared. The comment above sectionCardWithItems' dirty expression claims that title and subtitle bits come only from changed, which becomes false. The remember comment lists only items and icon. The legalPage comment says bit 16 is something only changed can supply. I rewrite each of those and add short doc comments to the two functions, matching the one sectionList already has.

A test should pin down three things. It should check that sectionCardWithItems shows a new subtitle after recomposing with the same icon and items. It should check that the card skips when all four arguments are identical and the flags are 0. It should check that legalPage with flags 0 skips on an identical title and back action but runs, and delivers the new action, when only onBack changes. It should also confirm that the flag-48 and flag-433 callers behave as they do now.

@@ -5,8 +5,9 @@
  * with the back action. sectionList and sectionCardWithItems lay items out through
  * ObjectsUtil.outlinedButton with fixed padding and spacing. sectionCard and creditCard draw
  * bordered cards through MapFactory.icon. Each composable opens a restart group and builds a dirty
- * mask from the changed parameters. It skips its body when the mask allows, and it registers an
- * updater on the scope it gets back.
+ * mask that compares every parameter it receives with the previous composition, so a new value
+ * for any of them re-runs the body and refreshes whatever was remembered from it. It skips its
+ * body only when the mask allows, and it registers an updater on the scope it gets back.
  */
 package unnamed;
 
@@ -162,21 +163,33 @@
         }
     }
 
+    /**
+     * Lays out the icon, title and subtitle followed by one entry per item, with the same padding
+     * as sectionList and 10 spacing. All four parameters take part in both the skip decision and
+     * the remembered content, so a new title or subtitle is shown even when the icon and the items
+     * stay the same.
+     */
     public static final void sectionCardWithItems(final tw0 icon, final String title, final String subtitle, final List items, ExecutionContext composer, int changed) {
         composer.startRestartGroup(1537994733);
-        // Only icon (4 or 2) and items (2048 or 1024) are checked here; the title bit 16 and the
-        // subtitle bit 128 can come only from changed. Skipping needs dirty & 0x493 to equal
-        // exactly 1170, which is 2 + 16 + 128 + 1024.
-        int dirty = changed | (composer.changed(icon) ? 4 : 2) | (composer.changedInstance(items) ? 2048 : 1024);
+        // Each parameter takes two bits, as in sectionCard: icon 4 or 2, title 32 or 16, subtitle
+        // 256 or 128 and items 2048 or 1024, for changed or unchanged. Masking with 0x493 and
+        // comparing to 1170 (2 + 16 + 128 + 1024) means every parameter is reported unchanged,
+        // by the composer or by changed, and the lowest bit is clear. That is the only case in
+        // which the body may be skipped.
+        int dirty = changed | (composer.changed(icon) ? 4 : 2) | (composer.changed(title) ? 32 : 16) | (composer.changed(subtitle) ? 256 : 128) | (composer.changedInstance(items) ? 2048 : 1024);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             final al0 modifier = qd2.c;
             ContentPadding padding = new ContentPadding(16.0F, 8.0F, 16.0F, 32.0F);
             qh arrangement = new qh(10.0F, new ScreenItemLambda(2, (byte) 0));
-            // The remembered content is rebuilt when the items instance or the icon changes, or
-            // while the slot holds DefaultStyles.defaultStyle. Spacing here is 10 instead of
-            // sectionList's 14.
-            boolean iconChanged = (dirty & 14) == 4;
-            boolean invalid = composer.changedInstance(items) | iconChanged;
+            // ComposeScreenContent holds the items, icon, title and subtitle, so it is rebuilt when
+            // any of them changes, or while the slot holds DefaultStyles.defaultStyle. A parameter
+            // counts as changed when its group holds only the changed bit: (dirty & 0xe) == 4 for
+            // the icon, (dirty & 0x70) == 32 for the title and (dirty & 0x380) == 256 for the
+            // subtitle. Spacing here is 10 instead of sectionList's 14.
+            boolean iconChanged = (dirty & 0xe) == 4;
+            boolean titleChanged = (dirty & 0x70) == 32;
+            boolean subtitleChanged = (dirty & 0x380) == 256;
+            boolean invalid = composer.changedInstance(items) | iconChanged | titleChanged | subtitleChanged;
             Object content = composer.rememberedValue();
             if (invalid || content == DefaultStyles.defaultStyle) {
                 content = new ComposeScreenContent(items, icon, title, subtitle, 11);
@@ -192,11 +205,18 @@
         }
     }
 
+    /**
+     * Hosts one legal page. The subtitle is picked from title, and onBack is handed both to the
+     * host and to the content lambda. Both parameters are compared with the previous composition,
+     * so the page is skipped when title and onBack are the same and re-run when either is new.
+     */
     public static final void legalPage(final String title, final DataType onBack, ExecutionContext composer, int changed) {
         composer.startRestartGroup(-871851993);
-        int dirty = (composer.changed(title) ? 4 : 2) | changed;
-        // 0x13 covers the lowest bit, title's two bits and bit 16, which only changed can supply.
-        // Skipping needs exactly 18, which is 2 + 16.
+        // title takes 4 or 2 and onBack takes 32 or 16, for changed or unchanged. onBack is
+        // compared by instance, as creditCard compares its Context. 0x13 covers the lowest bit,
+        // title's unchanged bit 2 and onBack's unchanged bit 16. Skipping needs exactly 18, which
+        // is 2 + 16, so both must be reported unchanged, by the composer or by changed.
+        int dirty = (composer.changed(title) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             String subtitle;
             // Credits, Partners, Privacy Policy and Terms of Use each get a fixed subtitle; any
@@ -218,7 +238,8 @@
                     subtitle = "";
             }
             // onBack goes both to the host and into the content lambda, together with the title
-            // and the chosen subtitle.
+            // and the chosen subtitle. Because onBack takes part in the dirty mask, a new back
+            // action always reaches both on the next run.
             ApexUiHelpers.hostComposition(onBack, new ScaffoldOptions(3), ObjectsUtil.composableLambda(-1891385986, new LegalPageLambda(title, onBack, subtitle, 1), composer), composer, 438, 0);
         } else {
             composer.skipToGroupEnd();
